The rules that turn an invest product into its domain shape are written out separately for the local, remote and favourites products. Area pairing and the price fallback each stand there three times, so a correction to one copy can easily miss the others. The payload conversion is also hard to follow: it fills two area lists by hand and ends in a run of unlabelled literals. Each of these rules should be stated once and the payload conversion should read clearly. Every conversion must keep its present signature and results, including the exception for a favourite without investId.

Three functions build an InvestProduct here, one each for InvestProductLocal, InvestProductRemote and FavoritesInvestProductRemote. Each of them zips areaCodes with areaNames, parses the code with toIntOrNull, falls back to 0, and fills the rest of Area with 0, 0 and an empty string. Each also decides that a true deliveryPlace means a null price range and that a missing bound becomes Amount.ZERO. These are decisions about the product, not about one source, so three copies are two too many.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone decides that a non-numeric area code should be skipped, for example, three expressions need the same correction, and they are not even formatted alike. A missed copy compiles without complaint and makes the same product look different depending on where it came from.

For InvestProductRemote the duplication goes further, because that type already has toLocal, which produces an InvestProductLocal, and InvestProductLocal already has toInvestProduct. The direct remote mapper is therefore a second route to the same destination. I replace its body with toLocal().toInvestProduct(), so a fallback such as investId ?: id is applied by toLocal alone.

That is only safe if both routes agree on every field. The first fields of toLocal match directly: investId ?: id, and empty lists for missing areaCodes and areaNames. A null areaCodes gives no areas on the direct route, and zipping an empty list gives none either, so the comment above the remote mapper stays true. The fallbacks for category, introduction, images, avatar, specifications and isFav have to match in the same way, and a test should compare them field by field.

The favourites mapper is different. It requires investId and throws a NullPointerException when it is null, whereas the remote mapper falls back to id. It also has a remote type of its own. I could give it a conversion to InvestProductLocal as well, but that would mean writing another complete field list only to pass the result on at once. It is simpler to let it keep building InvestProduct directly and to share the two rules that it repeats.

Those two rules become small private functions. zipAreas takes the two lists and returns a List<Area>. priceRange takes deliveryPlace and the two nullable bounds and returns a nullable pair of Amount values. Both are private because they serve only the mappers beside them, and nothing outside needs a new name to call. The parameters of zipAreas are non-null lists, so the favourites mapper passes areaCodes.orEmpty() and areaNames.orEmpty(), which yields the same empty result as its present safe calls.

I considered a third helper for the category, since cateCode and cateName are combined in the same way in both remote mappers. Once the remote mapper goes through toLocal, one of those expressions disappears, and the remaining one in the favourites mapper is a single line. A helper for it would add more to read than it saves, so I leave it as it is.

Take areaCodes ["110", "x"] with areaNames ["A", "B"]. The present lines pair "110" with "A" and "x" with "B", so the result is one Area with code 110 and one with code 0. zipAreas makes the same two objects in the same order. If areaNames is only ["A"], the zip stops after the first pair, and both the present and the new lines give the single Area with code 110. An extra name without a code is dropped in the same way.

For the price, take a minPrice of 5, a null maxPrice and a false deliveryPlace. The present expression gives 5 paired with Amount.ZERO, and priceRange gives the same pair. When deliveryPlace is true, both give null, whatever the bounds contain. A range whose upper bound is zero looks odd, but whether it should mean something else is a product decision, and this work must not settle it by accident.

InvestProductPayload.toLocal has a related problem with areas. It creates two mutable lists, appends to both in a forEach, and chains a second let behind an elvis operator to handle Nationwide. The chain works because the first let returns Unit, which is not null, but a reader has to notice that. A when over the selected area that returns pairs of code and name states the three cases directly, and unzip then splits the pairs into the two lists that InvestProductLocal stores. Because each code is produced together with its name, the lists cannot drift apart.

The results of that step stay the same. With SelectedArea.Areas holding an area with code 110 and name "A", codes is ["110"] and names is ["A"] before and after. With SelectedArea.Nationwide, each list holds one entry, taken from nationwide. With no selected area, or with an empty Areas, both lists are empty. I read area into a local variable inside the when, so that the smart cast to SelectedArea.Areas holds however the property is declared.

The same function ends with !isCustomPrice followed by an empty string, two false values, a 0 and a null. Nobody can tell from that call which false is the security deposit and which is the favourite flag. Kotlin allows named arguments after positional ones, so I name these last six and leave the earlier arguments, whose expressions already explain themselves. The values are unchanged.

I notice one thing that I deliberately leave alone. The local mapper passes this.name directly after avatar, while the payload conversion puts user.nickname in the position after user.avatar. That nickname is probably meant to reach the domain product as well, but using it would change what screens show, so it deserves a decision of its own. I also give the mappers that take part in the chained call explicit return types, because overloads named toInvestProduct that call one another should not depend on type inference. The price of the chain is one short-lived InvestProductLocal per remote product, which is small next to the lists that are already built.

Tests should pin the results rather than the helpers. One should give a remote product and a local product with the same field values and expect equal areas and price ranges, including null lists, unequal lengths and a code that is not numeric. Another should cover the price with deliveryPlace true and with each bound missing. A favourite with a null investId must still throw, while a remote product with a null investId must still take id. For the payload, a selected list, Nationwide and no selection are the three cases worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts investment products between their remote, local, cached and domain shapes using
- * extension functions. Area codes and names travel as parallel lists that are zipped into Area
- * objects, and a true deliveryPlace means the product has no price range.
+ * extension functions. Area codes and names travel as parallel lists that zipAreas turns into Area
+ * objects, and a true deliveryPlace means the product has no price range. A remote product reaches
+ * its domain shape through the local one.
  */
 package kx.data.invest
 
@@ -18,10 +19,27 @@
 import kx.model.nationwide
 
 /**
+ * The zip stops at the shorter list, so codes ["110","x"] with names ["A"] give one Area with code
+ * 110. A code that is not numeric becomes 0.
+ */
+private fun zipAreas(codes: List<String>, names: List<String>): List<Area> =
+    codes.zip(names) { code, name -> Area(code.toIntOrNull() ?: 0, name, 0, 0, "") }
+
+/**
+ * Gives null when deliveryPlace is true. Otherwise a missing bound becomes Amount.ZERO.
+ */
+private fun priceRange(
+    deliveryPlace: Boolean,
+    minPrice: Amount?,
+    maxPrice: Amount?
+): Pair<Amount, Amount>? =
+    if (deliveryPlace) null else (minPrice ?: Amount.ZERO) to (maxPrice ?: Amount.ZERO)
+
+/**
  * Uses investId if present, else id; uses introduction, else description; uses avatar, else logo.
  * Missing lists become empty, and isFav is true only when the remote value is 1.
  */
-fun InvestProductRemote.toLocal() = InvestProductLocal(
+fun InvestProductRemote.toLocal(): InvestProductLocal = InvestProductLocal(
     id = investId ?: id,
     areaCodes = areaCodes ?: emptyList(),
     areaNames = areaNames ?: emptyList(),
@@ -43,18 +61,16 @@
 )
 
 /**
- * The zip stops at the shorter list, so codes ["110","x"] with names ["A"] give one Area with code
- * 110. A code that is not numeric becomes 0, and a missing price bound becomes Amount.ZERO.
+ * Areas follow the rules of zipAreas, and the price follows those of priceRange.
  */
-fun InvestProductLocal.toInvestProduct() = InvestProduct(
+fun InvestProductLocal.toInvestProduct(): InvestProduct = InvestProduct(
     id,
-    areaCodes.zip(areaNames)
-        .map { (code, name) -> Area(code.toIntOrNull() ?: 0, name, 0, 0, "") },
+    zipAreas(areaCodes, areaNames),
     name,
     category,
     introduction,
     customerId,
-    if (deliveryPlace) null else (minPrice ?: Amount.ZERO) to (maxPrice ?: Amount.ZERO),
+    priceRange(deliveryPlace, minPrice, maxPrice),
     images,
     avatar,
     this.name,
@@ -86,17 +102,20 @@
  * A null areaCodes gives no areas, and a null areaNames is treated as empty, which also gives
  * none.
  */
-fun InvestProductRemote.toInvestProduct() = InvestProduct(
-    investId ?: id,
-    areaCodes?.zip(areaNames.orEmpty())?.map { (code, name) ->
-        Area(code.toIntOrNull() ?: 0, name, 0, 0, "")
-    } ?: emptyList(),
+fun InvestProductRemote.toInvestProduct(): InvestProduct = toLocal().toInvestProduct()
+
+/**
+ * Unlike the other remote mapper, this one needs investId, and a null value throws
+ * NullPointerException.
+ */
+fun FavoritesInvestProductRemote.toInvestProduct(): InvestProduct = InvestProduct(
+    investId!!,
+    zipAreas(areaCodes.orEmpty(), areaNames.orEmpty()),
     name,
     cateCode?.let { ProductCategory(0, it, cateName.orEmpty()) },
     introduction ?: description,
     customerId,
-    if (deliveryPlace) null else (minPrice
-        ?: Amount.ZERO) to (maxPrice ?: Amount.ZERO),
+    priceRange(deliveryPlace, minPrice, maxPrice),
     imgStamp.orEmpty(),
     avatar ?: logo.orEmpty(),
     name,
@@ -109,43 +128,18 @@
 )
 
 /**
- * Unlike the other remote mapper, this one needs investId, and a null value throws
- * NullPointerException.
+ * Pairs the code of each selected area with its name. Nationwide gives its single entry, and no
+ * selection gives an empty list.
  */
-fun FavoritesInvestProductRemote.toInvestProduct() = InvestProduct(
-    investId!!,
-    areaCodes?.zip(areaNames.orEmpty())?.map { (code, name) ->
-        Area(code.toIntOrNull() ?: 0, name, 0, 0, "")
-    } ?: emptyList(),
-    name,
-    cateCode?.let { ProductCategory(0, it, cateName.orEmpty()) },
-    introduction ?: description,
-    customerId,
-    if (deliveryPlace) null else (minPrice
-        ?: Amount.ZERO) to (maxPrice ?: Amount.ZERO),
-    imgStamp.orEmpty(),
-    avatar ?: logo.orEmpty(),
-    name,
-    deliveryPlace,
-    productSpecific.orEmpty(),
-    needSecurityDeposit,
-    isFav == 1,
-    status,
-    createdDate
-)
+private fun InvestProductPayload.areaCodesWithNames(): List<Pair<String, String>> =
+    when (val selected = area) {
+        is SelectedArea.Areas -> selected.areas.map { it.code.toString() to it.name }
+        is SelectedArea.Nationwide -> listOf(nationwide.code.toString() to nationwide.name)
+        else -> emptyList()
+    }
 
 fun InvestProductPayload.toLocal(id: Int, user: User): InvestProductLocal {
-    val codes = mutableListOf<String>()
-    val names = mutableListOf<String>()
-    (area as? SelectedArea.Areas)?.let {
-        it.areas.forEach { area ->
-            codes.add(area.code.toString())
-            names.add(area.name)
-        }
-    } ?: (area as? SelectedArea.Nationwide)?.let {
-        codes.add(nationwide.code.toString())
-        names.add(nationwide.name)
-    }
+    val (codes, names) = areaCodesWithNames().unzip()
 
     // Keeps only the last category and sets deliveryPlace to the negation of isCustomPrice, so a
     // payload without a custom price later maps to a null price range.
@@ -162,11 +156,11 @@
         images.map { it.postUrl },
         user.avatar,
         user.nickname,
-        !isCustomPrice,
-        "",
-        false,
-        false,
-        0,
-        null
+        deliveryPlace = !isCustomPrice,
+        specifications = "",
+        needSecurityDeposit = false,
+        isFav = false,
+        status = 0,
+        createdDate = null
     )
 }
